A view model that extends BindingStateHolder cannot use the per-key binding states today. The holder keeps a map of them, but nothing can put an entry in, so showing success or error only ever changes the screen-wide flags.

Subclasses should be able to supply their binding states under a key and have the existing success and error calls reach them. They should also be able to show success or error for one key alone, leaving the screen-wide flags and the other keys untouched. An unknown key should be ignored, and reusing a key should replace its entry.

The holder is built around databindingStates, a HashMap from String to BindingStates, and four private helpers that walk its values and set one state on each entry. The map is a private val that starts empty, and nothing in the class adds to it. Every walk therefore covers zero entries, and the comment in setContentStates already says that this case does nothing. The per-key half of showSuccess and showError is wired up but has nothing to act on.

The first thing needed is a way in. I add registerBindingStates, which takes a key and a BindingStates and stores it. It takes a finished object because how a BindingStates is built is the subclass's business, and the holder only needs its four state getters. It is protected, since the subclass owns the entries and outside code has no reason to swap them. Making the map itself protected would be shorter, but it would also let subclasses clear it or iterate over it, and the class would lose control of its own bookkeeping.

The second need follows from the keys. If the only operations were the ones that touch every entry, a plain list would do, and a key would serve only to replace an entry. A screen with two independently loaded sections needs an error in one of them to leave the other alone. So I add showSuccessFor and showErrorFor, which apply the same state values as showSuccess and showError to a single entry. They leave contentVisible, refreshing, errorVisible and emptyVisible untouched, because those flags describe the whole screen.

To avoid a second set of setters for single entries, I give each of the four helpers an entries parameter that defaults to databindingStates.values. The calls in showSuccess and showError then stay as they are, in the same order, and still cover the whole map. The per-key methods pass a list holding the one entry they looked up. I considered collapsing the four helpers into one function that sets all four states of an entry, but showSuccess and showError set the states in different orders, and observers could see a different sequence of changes. The default parameter avoids that question.

Take a subclass with entries for "header" and "list". Under the present lines it has nowhere to put them, so showError raises errorVisible, setErrorStates(true) loops over nothing, and both objects keep whatever values they had. Under the new lines, once both are registered, showError sets the error state to true and the content, loading and empty states to false on both. If the subclass then calls showSuccessFor("list"), all four states of "list" become false, while the error state of "header" stays true and errorVisible stays true as well.

An unknown key needs a decision. With only "header" registered, showErrorFor("footer") looks up null, listOfNotNull turns that into an empty list, and the four helpers do nothing. That matches how the helpers already treat an empty map, so I prefer it to throwing. The cost is that a misspelled key goes unnoticed, so the comments on both methods say that an unknown key is ignored.

Two more cases concern registration. Registering a second object under "list" replaces the first, which then stops receiving updates through that key. An object registered after showError has run keeps its own values until the next show call that reaches it. I could remember the last screen-wide result and apply it on registration, but that would overwrite values the subclass may have set on purpose just before. Registering entries during construction avoids the situation, and the comment spells out the rule.

On success I deliberately keep the existing meaning: the comment on showSuccess says the flags and the states all go to false, content included, and showSuccessFor does the same for its entry. Changing what success means is a separate matter. BaseViewModel2 extends this holder with no constructor arguments, and that still works because the constructor does not change. A subclass that registers nothing gets exactly what it gets today. The one thing to check is that no subclass already declares a method with one of the three new names and the same parameters.

A test should use a small subclass that exposes the protected methods and registers two entries. It should check that showError and showSuccess reach both, and that the per-key calls change only the named entry and none of the four flags. It should start the states from true where false is expected, so that a missing call cannot pass by accident. It should also cover an unknown key, a replaced entry and an entry registered after showError.

@@ -5,40 +5,43 @@
 /**
  * Handles the show and hide properties of [BindingStates] entries.
  *
+ * Subclasses add their entries with [registerBindingStates]. [showSuccess] and [showError] reach
+ * every registered entry, [showSuccessFor] and [showErrorFor] only the one under the given key.
  */
 abstract class BindingStateHolder : BaseViewModel() {
 
     /* ------------------------------- Properties ------------------------------ */
 
     /**
-     * Binding states per key.
+     * Binding states per key, filled by [registerBindingStates].
      */
     private val databindingStates = HashMap<String, BindingStates>()
 
     /**
-     * Helper methods that set one state of every entry in [databindingStates].
+     * Helper methods that set one state of the given entries, by default of every entry in
+     * [databindingStates].
      */
-    private fun setContentStates(newState: Boolean) {
-        // Applies to every key in the map at once. With no entries registered, this does nothing.
-        databindingStates.values.forEach { bindingStateEntry ->
+    private fun setContentStates(newState: Boolean, entries: Collection<BindingStates> = databindingStates.values) {
+        // Applies to all given entries at once. With an empty collection, this does nothing.
+        entries.forEach { bindingStateEntry ->
             bindingStateEntry.getContentState().set(newState)
         }
     }
 
-    private fun setErrorStates(newState: Boolean) {
-        databindingStates.values.forEach { bindingStateEntry ->
+    private fun setErrorStates(newState: Boolean, entries: Collection<BindingStates> = databindingStates.values) {
+        entries.forEach { bindingStateEntry ->
             bindingStateEntry.getErrorState().set(newState)
         }
     }
 
-    private fun setLoadingStates(newState: Boolean) {
-        databindingStates.values.forEach { bindingStateEntry ->
+    private fun setLoadingStates(newState: Boolean, entries: Collection<BindingStates> = databindingStates.values) {
+        entries.forEach { bindingStateEntry ->
             bindingStateEntry.getLoadingState().set(newState)
         }
     }
 
-    private fun setEmptyStates(newState: Boolean) {
-        databindingStates.values.forEach { bindingStateEntry ->
+    private fun setEmptyStates(newState: Boolean, entries: Collection<BindingStates> = databindingStates.values) {
+        entries.forEach { bindingStateEntry ->
             bindingStateEntry.getEmptyState().set(newState)
         }
     }
@@ -47,7 +50,7 @@
 
     /**
      * Sets the [contentVisible], [refreshing], [errorVisible], [emptyVisible] etc to false and
-     * set the same to content, loading, error and empty states as well.
+     * set the same to content, loading, error and empty states of every registered entry as well.
      */
     override fun showSuccess() {
         // The view model flags are set before every per-key state, so all bound views get the same
@@ -65,7 +68,8 @@
 
     /**
      * Sets [errorVisible] and the error states to true, and [contentVisible], [refreshing],
-     * [emptyVisible] and the content, loading and empty states to false.
+     * [emptyVisible] and the content, loading and empty states to false. Reaches every registered
+     * entry.
      */
     override fun showError() {
         // Error is the only value raised here. The other three flags are cleared.
@@ -81,4 +85,39 @@
         setLoadingStates(false)
         setEmptyStates(false)
     }
+
+    /* ------------------------------ Per-key Methods -------------------------- */
+
+    /**
+     * Adds [states] under [key], so that the show methods update it from now on. An entry already
+     * registered under [key] is replaced. The values of [states] are left as they are until the
+     * next show call that reaches it.
+     */
+    protected fun registerBindingStates(key: String, states: BindingStates) {
+        databindingStates[key] = states
+    }
+
+    /**
+     * Sets the states of the entry under [key] as [showSuccess] does. The view model flags and the
+     * other entries are not touched. An unknown [key] is ignored.
+     */
+    protected fun showSuccessFor(key: String) {
+        val entries = listOfNotNull(databindingStates[key])
+        setLoadingStates(false, entries)
+        setEmptyStates(false, entries)
+        setErrorStates(false, entries)
+        setContentStates(false, entries)
+    }
+
+    /**
+     * Sets the states of the entry under [key] as [showError] does. The view model flags and the
+     * other entries are not touched. An unknown [key] is ignored.
+     */
+    protected fun showErrorFor(key: String) {
+        val entries = listOfNotNull(databindingStates[key])
+        setErrorStates(true, entries)
+        setContentStates(false, entries)
+        setLoadingStates(false, entries)
+        setEmptyStates(false, entries)
+    }
 }
